While the user drags through the timeline, playback is suspended and the toggle views are disabled until the drag ends. If a calendar choice, a selected event, a tap or a switch to live arrives during the drag, the player is told to play but stays suspended with its toggles disabled. The rest of the drag then pulls playback away from the place just chosen. Such a choice should win: controls come back at once, playback goes where it was asked, and the remainder of that drag is ignored. Uninterrupted drags and stop-tracking should behave as they do now.

The handler treats NAVIGATION as a sequence spread over several notifications. The start pauses the controller, calls setSuspended(true) and disables the toggle views. The end enables the views, calls setSuspended(false), sets the start and plays. Everything between only moves the start. Nothing records that a sequence is open, so each notification is handled as if it stood alone, and that is the root of the problem.

The gap shows when another mode arrives between start and end. The four jump modes, CALENDAR, SELECTED_EVENT, TIMELINE_TAP and NAVIGATION_TAP, set a start and call startPlayback. LIVE_MODE resets, sets a null start and also calls startPlayback. None of them undoes what the start of the sequence did, because the only calls that enable the views and lift the suspension sit in the end branch. The controller is therefore asked to play while it is still marked as suspended, which probably means that nothing visible happens.

The second half of the problem is what follows. The drag is still sending updates, and each one calls setStart2 with its own time. When the end comes, it sets the start once more and restarts playback there. A choice made in the middle is thus overwritten, even if the controller did honour it for a moment.

Take a sequence that starts at 12:00, then LIVE_MODE, then an intermediate update at 10:00 and a non-live end at 10:05. Today the start leaves the controller suspended with the views disabled. LIVE_MODE sets a null start, plays and attaches the click listener, but the suspension stays. The update moves the start to 10:00, and the end lifts the suspension and plays from 10:05. The user asked for live and lands in the archive, with the listener meant for live still attached, since a non-live end leaves it in place.

With the new behaviour, the same LIVE_MODE first enables the views and lifts the suspension, then resets and plays live as before. The 10:00 update does nothing, and the 10:05 end does nothing except close the sequence. Live playback stays, and the listener attached by LIVE_MODE matches what is playing. A fresh start after that pauses and suspends in the normal way.

One boolean for an open sequence is not enough. It would let a jump restore the controls, but after that the handler could not tell a leftover update of the overridden drag from an end that arrives with no start before it. The present code accepts such a lone end and plays from it, and I want to keep that. So I use three states: idle, active, and taken over. Only the last one swallows updates, and it lasts until the end of that sequence or the start of a new one.

I considered having the jump modes simply call setSuspended(false) and setViewsEnabled(true) every time. That is shorter, but it touches the toggle views on every tap, even when no drag is open and something else may have disabled them for its own reasons. It also leaves the leftover updates free to move the start. Restoring only when the sequence is active keeps jumps outside a drag at exactly the calls they make now. Another route is to make the end compare its time with the last jump, but a time comparison says nothing about who should win.

Order matters in the takeover. The controls have to be released before the jump does its own work, so that reset, setStart2 and startPlayback all reach a controller that is no longer suspended. That mirrors the end branch, which enables the views, lifts the suspension and only then sets the start and plays. Both paths need the same two calls in the same order, so I put them in one helper. The sequence logic itself moves out of the switch, because a state check among the nested branches would make that case hard to read.

STOP_TRACKING needs a decision. It pauses and clears the click listener, but it names no position to play from, so it is not a competing choice in the way a jump is. It may also be sent as a normal part of a drag, which would have to be checked in the notifier. If it took the sequence over, a drag containing it would end without playing. I leave it out and say so in a comment beside the case: the end of the drag still starts playback after it, as it does today.

A few edge cases follow from the states. Two jumps inside one drag are fine: the first releases the controls and marks the sequence, the second finds nothing active and just plays. If the end of an overridden drag never arrives, the next start makes the sequence active again, so nothing stays blocked beyond that. A second start inside an open sequence repeats the pause and the suspension, as now. A notification flagged as both start and end is still treated as a start, since that check comes first.

There is one assumption I want to verify. If the notifier sends LIVE_MODE by itself when a drag passes the present moment, and the same finger then moves back, the later updates would be dropped. I think LIVE_MODE is probably a deliberate choice of its own, given that it resets the controller, but the notifier should be checked for this. Nothing changes for the code that builds and binds the handler: VideoFragment passes a notifier, a toggle and itself as the listener, and those signatures stay as they are.

Tests with a mocked controller and toggle should pin down the overridden drag first: start, LIVE_MODE, update, end. They should expect setSuspended(false) and setViewsEnabled(true) once each, before startPlayback, and no setStart2 or startPlayback call after the live one. The same run with CALENDAR and a time of 09:00 should leave 09:00 as the last start. A further start, update and end should then behave as a complete drag, which proves that the taken-over state does not linger.

The other tests guard what must not move. An uninterrupted drag should make the same calls in the same order as today, including the listener being attached only on a live end. A tap with no drag open should never touch setSuspended or setViewsEnabled. An end with no start should still release the controls and play. A drag with STOP_TRACKING in the middle should still play from its end. The opening comment also needs rewording, because it says that a sequence always resumes at its end, and that is no longer true once a jump takes over.

@@ -1,7 +1,8 @@
 /*
  * Translates position-change notifications into commands on a VideoScreenController. Most modes
  * restart playback from the reported time or from live. A NAVIGATION sequence suspends playback at
- * its start and resumes it at its end, and STOP_TRACKING pauses. The handler also shows or hides
+ * its start and resumes it at its end, unless a jump or a switch to live takes the sequence over
+ * first; the rest of that sequence is then ignored. STOP_TRACKING pauses. The handler also shows or hides
  * the player_controls container, either directly or with a 300 ms fade. bind must run before any
  * notification or visibility call, since playerControls and container stay null until then.
  */
@@ -31,6 +32,17 @@
     private VideoScreenController playerControls;
     private ViewToggle controlsDelegate;
     private ViewGroup container;
+    private NavigationState navigation = NavigationState.IDLE;
+
+    /**
+     * Where the handler stands in a NAVIGATION sequence. TAKEN_OVER lasts from the moment another
+     * mode restarts playback inside a sequence until that sequence ends or a new one starts.
+     */
+    private enum NavigationState {
+        IDLE,
+        ACTIVE,
+        TAKEN_OVER
+    }
 
     PositionChangeHandler(
             EventNotifier notifier,
@@ -60,6 +72,7 @@
             case SELECTED_EVENT:
             case TIMELINE_TAP:
             case NAVIGATION_TAP:
+                takeOverNavigation();
                 if (streamInfo.isResetScale()) {
                     playerControls.reset();
                 }
@@ -69,29 +82,10 @@
                 playerControls.startPlayback();
                 break;
             case NAVIGATION:
-                // A NAVIGATION sequence runs start, any number of intermediate updates, then end.
-                // Playback is paused and the toggle views are disabled for its duration.
-                // Intermediate steps only move the start, and end restores everything before
-                // playing.
-                if (streamInfo.isStart()) {
-                    playerControls.pause();
-                    playerControls.setSuspended(true);
-                    controlsDelegate.setViewsEnabled(false);
-                } else if (streamInfo.isEnd()) {
-                    controlsDelegate.setViewsEnabled(true);
-                    playerControls.setSuspended(false);
-                    playerControls.setStart2(streamInfo.isLive() ? null : time);
-                    playerControls.startPlayback();
-                    // The click listener is put back only when the sequence ends on live; a
-                    // non-live end leaves the current one in place.
-                    if (streamInfo.isLive()) {
-                        playerControls.setClickListener(clickListener);
-                    }
-                } else {
-                    playerControls.setStart2(time);
-                }
+                handleNavigation(time, streamInfo);
                 break;
             case LIVE_MODE:
+                takeOverNavigation();
                 playerControls.reset();
                 // The cast fixes which setStart2 signature receives the null.
                 playerControls.setStart2((DateTime) null);
@@ -99,12 +93,63 @@
                 playerControls.setClickListener(clickListener);
                 break;
             case STOP_TRACKING:
+                // Names no position to play, so it does not take over a NAVIGATION sequence: the
+                // end of the sequence still starts playback.
                 playerControls.pause();
                 playerControls.setClickListener((View.OnClickListener)null);
                 break;
             default:
                 throw new IllegalStateException("Not all modes are handled");
         }
+    }
+
+    /**
+     * A NAVIGATION sequence runs start, any number of intermediate updates, then end. Playback is
+     * paused and the toggle views are disabled for its duration. Intermediate steps only move the
+     * start, and end restores everything before playing. Once the sequence is taken over, its
+     * remaining steps are ignored.
+     */
+    private void handleNavigation(
+            DateTime time,
+            EventNotifier.OnPlayPositionChangedListener.ActionFlag streamInfo) {
+        if (streamInfo.isStart()) {
+            navigation = NavigationState.ACTIVE;
+            playerControls.pause();
+            playerControls.setSuspended(true);
+            controlsDelegate.setViewsEnabled(false);
+        } else if (navigation == NavigationState.TAKEN_OVER) {
+            if (streamInfo.isEnd()) {
+                navigation = NavigationState.IDLE;
+            }
+        } else if (streamInfo.isEnd()) {
+            navigation = NavigationState.IDLE;
+            releaseControls();
+            playerControls.setStart2(streamInfo.isLive() ? null : time);
+            playerControls.startPlayback();
+            // The click listener is put back only when the sequence ends on live; a non-live end
+            // leaves the current one in place.
+            if (streamInfo.isLive()) {
+                playerControls.setClickListener(clickListener);
+            }
+        } else {
+            playerControls.setStart2(time);
+        }
+    }
+
+    /**
+     * Must run before the mode that takes over touches the controller, so that its playback does
+     * not start suspended. Does nothing when no sequence is active.
+     */
+    private void takeOverNavigation() {
+        if (navigation == NavigationState.ACTIVE) {
+            navigation = NavigationState.TAKEN_OVER;
+            releaseControls();
+        }
+    }
+
+    private void releaseControls() {
+        controlsDelegate.setViewsEnabled(true);
+        playerControls.setSuspended(false);
     }
 
     /**
